When encryptNoAndToken combines an employee number, a token and the random digits, some lengths cause characters to be dropped. A number and a token of equal length are cut to ten characters each, and a token that is longer than the number but under ten characters cuts the random digits short. Whoever reads the value then gets incomplete data with no sign of it. Every input should go in whole, with the shorter ones padded. The rules for mixing and encrypting should also exist only once, shared with encrypt, whose results must stay as they are.

The defect sits in how encryptNoAndToken picks maxLen. The when expression compares noLen with tokenLen first and looks at randomLen only in some of the branches. If the number is longer than the token, the result is the longer of the number and the random string, which is right. The other two branches each ignore a length that matters.

If the number is shorter than the token, maxLen is simply tokenLen, so a token under ten characters leaves part of the random string unread. If both have the same length, the else branch returns randomLen, which is 10. The loop then stops at index 9, however long the number and the token are. Nothing reports the loss, because the loop just ends early and the method carries on to encryption.

Take the number "123456789012" and the token "ABCDEFGHIJKL", both twelve characters long. Under the present lines maxLen is 10, so the interleaved text has 30 characters, and "12" from the end of the number and "KL" from the end of the token never enter it. With a loop that runs to the longest input, there are 12 rounds and 36 characters. The last two triples are "1K#" and "2L#", since the ten random digits have run out by then and # is the padding.

The other faulty branch shows up with the number "12345678" and the token "ABCDEFGHI". Today maxLen is 9, the text has 27 characters, and the tenth random digit is missing. With the longest input as the limit there are 10 rounds and 30 characters. The final triple is "##" followed by that tenth digit. This case loses no identity data, but the random part is still shorter than it is meant to be.

The smallest repair would be to correct the when expression where it stands. I don't want to stop there, because the same file builds a second interleaved text in encrypt, with its own when expression, its own padding conditionals and its own append calls. The two copies already differ in how well they choose the length: the one in encrypt gets it right, and the one in encryptNoAndToken does not. One rule written twice is what let that happen, so I prefer a single private function that takes the parts in order.

That function, interleave, accepts any number of parts and computes maxLen with a fold over their lengths, using maxOf at each step. No branch is left in which one length can be forgotten. The inner loop walks the parts in the order given and appends either the character at the index or SSO_SPLIT, which is the same choice that the separate no, sso and rand assignments make now. I use fold and not a newer collection helper because it exists in every Kotlin version the project is likely to build with. The parts are typed as CharSequence, since the function only needs length and indexing.

Order is the part I have to be careful with. encryptNoAndToken appends number, token, random, so it passes employeeNo, token and random in that order. encrypt appends the source character before the UUID character, although its local variables are declared the other way round. It therefore has to call interleave with source first and employeeNo second. The comment there explains that the decrypting side keeps the even indices, and swapping the two arguments would hand it the UUID instead of the source.

The cipher steps are duplicated as well. Both methods obtain a DES key, initialise a CBC cipher with the IV from getKEYS(), encrypt, and apply Base64 twice. The copy in encrypt differs only in the names factory and result. I keep the block that already stands in encryptNoAndToken and let it become the body of a private encryptSource, which takes the finished text. Its try statement, flags, algorithm names and double encoding therefore stay exactly where they are, and encrypt calls it in place of its own copy.

Error handling carries over without a difference. In both copies a failing cipher step prints the "encryptDES error" message and the interleaved text is returned. In encryptSource the variable source starts as the text passed in and is reassigned only after the second encoding succeeds, so the fallback value is the same. Interleaving also stays outside the try, as it is now in both methods.

For encrypt the result has to be identical for a given UUID, and it is. Its present maxLen is the larger of 36 and the source length, which is what the fold yields for those two parts. The source "abc" gives 36 pairs today, so 72 characters: a, b and c each followed by a UUID character, and then # before each of the remaining 33. The new lines produce the same 72 characters. MsgCodeDataSource passes a JSON string to encrypt, and that call needs no change.

For encryptNoAndToken I also checked which inputs keep their present text. When the number is longer than the token, the longest of all three is the longer of the number and the random string, as today. When the token is longer than the number and has at least ten characters, tokenLen is already the longest. When both have the same length of ten or fewer, randomLen wins, as today. Only the two truncating cases come out differently.

Those two cases do produce a longer value than before, so I considered whether the receiver could object. The layout itself is unchanged: triples in the same order, with SSO_SPLIT wherever a part has run out. A receiver must already cope with padding in any position, because the number "12345" with a 20-character token pads both the number and the random digits. It probably splits by position modulo three, in which case the added rounds simply complete what was missing. That is still worth checking against the service that reads the value.

The comments need to follow the code. The long explanation of how maxLen is picked describes the faulty branches and has to go, while its example of the number "12345" with a 20-character token still holds and stays next to the call. The comment in encrypt mentions maxLen, which no longer exists in that method, so it should speak of pairs instead. The file header gets a clause saying that padding runs to the length of the longest input, since that is now true of every combination.

Tests should pin the interleaved text, reached by undoing the two Base64 layers and the cipher on the returned value. The first case is a number and a token of twelve characters each, expecting 36 characters with both inputs recoverable in full. The second is the number of eight characters with the token of nine, expecting 30 characters and all ten random digits. A third should use "12345" with a 20-character token and expect 60 characters, to guard the behaviour that is already right. For encrypt, one source shorter than 36 characters and one longer should both come back intact from the even positions.

@@ -1,6 +1,7 @@
 /*
  * Builds encoded strings for the SSO requests by interleaving inputs character by character and
- * padding the shorter ones with SSO_SPLIT. It then DES-encrypts the result in CBC mode with the IV
+ * padding the shorter ones with SSO_SPLIT to the length of the longest, so no input is cut short.
+ * It then DES-encrypts the result in CBC mode with the IV
  * from getKEYS() and Base64-encodes it twice. encryptNoAndToken mixes an employee number, a token
  * and a fresh ten-digit random string. encrypt mixes one source with a random UUID, so
  * SSODecryption.decrypt can recover the source from the even positions. encryptPassword instead
@@ -31,45 +32,35 @@
             return ""
         }
 
+        val random = SSOGenerateRandom.generateRandomNumber()
+
+        // Example: number "12345" and a 20-character token give 20 number, token, random triples,
+        // so # pads the number from index 5 and the random digits from index 10.
+        return encryptSource(interleave(employeeNo, token, random))
+    }
+
+    /**
+     * Takes one character from each part in turn, in the order given, and puts SSO_SPLIT in place
+     * of a part that has run out. The longest part sets the number of rounds, so no part is cut
+     * short.
+     */
+    private fun interleave(vararg parts: CharSequence): String {
+        val maxLen = parts.fold(0) { longest, part -> maxOf(longest, part.length) }
         val buffer = StringBuilder()
-
-        val random = SSOGenerateRandom.generateRandomNumber()
-        val noLen = employeeNo.length
-        val tokenLen = token.length
-        val randomLen = random.length
-
-        // Picks the loop length. When the number is longer than the token, it is the longer of the
-        // number and the random string. When the token is longer, it is the token length. When the
-        // two are equal, it is the random length, 10. Example: number "12345" and a 20-character
-        // token give 20, so # pads the number from index 5 and the random digits from index 10.
-        val maxLen = when {
-            noLen > tokenLen -> {
-                if (noLen > randomLen) {
-                    noLen
-                } else {
-                    randomLen
-                }
+        for (index in 0 until maxLen) {
+            for (part in parts) {
+                buffer.append(if (index < part.length) part[index].toString() else SSO_SPLIT)
             }
-            noLen < tokenLen -> tokenLen
-            else -> randomLen
         }
 
-        var no: String
-        var sso: String
-        var rand: String
-        // Each index appends a number, token, random triple, so the output is 3 × maxLen
-        // characters long.
-        for (index in 0 until maxLen) {
-            no = if (index < noLen) employeeNo[index].toString() else SSO_SPLIT
-            sso = if (index < tokenLen) token[index].toString() else SSO_SPLIT
-            rand = if (index < randomLen) random[index].toString() else SSO_SPLIT
+        return buffer.toString()
+    }
 
-            buffer.append(no)
-            buffer.append(sso)
-            buffer.append(rand)
-        }
-
-        var source = buffer.toString()
+    /**
+     * DES-encrypts the interleaved text and Base64-encodes the result twice.
+     */
+    private fun encryptSource(text: String): String {
+        var source = text
 
         // If any cipher step throws, the error is printed and the interleaved text is returned as
         // it stands.
@@ -97,46 +88,13 @@
         }
 
         val employeeNo = UUID.randomUUID().toString()
-        val buffer = StringBuilder()
-        val noLen = employeeNo.length
-        val sourceLen = source.length
 
-        // A UUID string has 36 characters, so maxLen is 36 for shorter sources and the source
-        // length otherwise. Example: "abc" gives a, u0, b, u1, c, u2, then # paired with each
+        // A UUID string has 36 characters, so shorter sources give 36 pairs and longer ones give
+        // a pair per source character. Example: "abc" gives a, u0, b, u1, c, u2, then # paired with each
         // remaining UUID character.
-        val maxLen = when {
-            noLen > sourceLen -> {
-                noLen
-            }
-            noLen < sourceLen -> sourceLen
-            else -> noLen
-        }
-
-        var no: String
-        var sso: String
-        for (index in 0 until maxLen) {
-            no = if (index < noLen) employeeNo[index].toString() else SSO_SPLIT
-            sso = if (index < sourceLen) source[index].toString() else SSO_SPLIT
-
-            // The source character goes first, so source characters sit at the even indices that
-            // the decrypting side keeps.
-            buffer.append(sso)
-            buffer.append(no)
-        }
-        var result = buffer.toString()
-        try {
-            val factory = SecretKeyFactory.getInstance("DES")
-            val key = factory.generateSecret(DESKeySpec("".toByteArray()))
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(getKEYS()))
-            val bb = cipher.doFinal(result.toByteArray())
-            val sstr = Base64.encodeToString(bb, Base64.DEFAULT)
-            result = Base64.encodeToString(sstr.toByteArray(), Base64.DEFAULT)
-
-        } catch (e: Exception) {
-            println("encryptDES error: ${e.message}")
-        }
-        return result
+        // The source goes first, so its characters sit at the even indices that the decrypting
+        // side keeps.
+        return encryptSource(interleave(source, employeeNo))
     }
 
     /**
